When one handler is reused for several ads, click state from one ad affects the next. A freshly loaded ad that nobody has clicked can still be judged as already clicked inside its valid minutes, because the previous ad's click time is used. The same can happen to the very first ad shortly after the device boots. A click callback that is still waiting when the next ad is loaded also delivers the new ad's click extra instead of the clicked one's. Each ad should be judged only by its own click, and each click callback should describe the ad that was clicked.

The handler keeps a `clickTime` field that `handleClick` fills for the accepted click, and `isClickedWithin` compares it with the moment of a later click-position report. The comparison looks only at the two timestamps and the minutes. It never asks whether the ad now loaded has been clicked at all. `setAdData` clears `clickView`, `clickIndex` and `isClicked`, but it leaves `clickTime` alone, so the timestamp outlives the ad it belongs to.

Take an ad with 3 valid minutes, clicked at 10000 on the elapsed-realtime clock. A second ad, also with 3 valid minutes, is then loaded, and a click-position report for it arrives at 150000. The present check sees 10000 < 150000 and a gap of 140000, which is at most 180000, so it answers true and `isBlock` is true for an ad nobody has clicked. With the new condition `isClicked` is false after `setAdData`, the comparison is never made, and the answer is false. If the second ad does get its own click at 140000, a report at 150000 has a gap of 10000 and the answer is true, both now and afterwards.

The first ad is exposed to a quieter form of the same fault. Before any click the field holds 0, and elapsed realtime counts from boot. If the device has been up for two minutes, the current time is 120000, the gap from 0 is 120000, and a 3 minute window accepts it. The handler therefore reads its own default value as a click made at boot. That rules out the smallest repair, which would be to set `clickTime` back to 0 in `setAdData`: it would only turn the stale-ad case into the after-boot case.

For that reason I make `isClicked` the deciding condition. It already means exactly what the check needs, since `handleClick` sets it right beside `clickTime` and `setAdData` clears it. A sentinel such as -1 would also work, but it would be a second way to say "not clicked" that has to be kept in step with the first. I still reset `clickTime` in `setAdData`. The result does not depend on it, but the comment there promises to reset all per-ad click state, and a leftover timestamp invites the same mistake again.

The other leak is in the first-click branch of `handleClick`. The task it builds calls `adItemData.getClickExtra()` inside `run`, so it reads whatever the field holds at that moment. If the next ad is loaded between the click and the callback, the listener receives the extra of an ad the user never touched. I take a final reference to the ad before the click is reported and let the task read from that. I hold the `AdItemData` itself rather than the extra, so `getClickExtra` is still called when the task runs, and an ad that is not replaced gives the listener the same value as today.

One consequence is that the ad has to be present when the click happens, not merely by the time the task runs. A click with no ad loaded would fail in the task even if data arrived in between. That seems right to me, because such a click has no ad to describe, and the comment in the task says so.

Callers keep their signatures. The view handler that owns this object passes its ad data, clicks and click positions through these same methods. What it can notice is that `isBlock` is false when the current ad has had no accepted click, and that a delayed click callback stays with its own ad. Whether it ever sends a position report without a preceding `handleClick` still has to be checked. The window arithmetic stays as it is: the int product of minutes and milliseconds would overflow above 35791 minutes, but that is a separate matter from state crossing between ads.

A test should pin down four cases. A position report on a never-clicked handler with a small clock value is not blocked. A report after clicking one ad and loading another is not blocked either. A report shortly after a click on the current ad still is, as long as the clock has advanced. Finally, with the posted task held back, clicking one ad and loading a second before releasing the task must give the listener the first ad's extra.

@@ -50,8 +50,9 @@
      */
     private boolean isReported;
     /**
-     * Elapsed-realtime timestamp of the accepted click, compared by isClickedWithin against later
-     * click-position reports.
+     * Elapsed-realtime timestamp of the current ad's accepted click, compared by isClickedWithin
+     * against later click-position reports. Only meaningful while isClicked is true; setAdData
+     * resets it to 0 together with that flag.
      */
     private long clickTime;
     /**
@@ -85,12 +86,17 @@
      * 判断当前广告是否在规定点击间隔内点击过
      */
     private boolean isClickedWithin(int durationMinute, long currentTime) {
-        // True only when the stored click is strictly earlier than currentTime and the gap is at
-        // most durationMinute minutes; e.g. durationMinute 3 gives 180000 ms, so a click at 10000
-        // checked at 150000 has a gap of 140000 and counts as within.
+        // Always false until the current ad has accepted a click: an unset clickTime of 0 would
+        // otherwise look like a click made at boot. After that, true only when the stored click is
+        // strictly earlier than currentTime and the gap is at most durationMinute minutes; e.g.
+        // durationMinute 3 gives 180000 ms, so a click at 10000 checked at 150000 has a gap of
+        // 140000 and counts as within.
         boolean within = false;
         try {
-            within = (clickTime < currentTime && (currentTime - clickTime) <= (durationMinute * 60 * 1000)) ? true : false;
+            if (isClicked) {
+                long elapsed = currentTime - clickTime;
+                within = elapsed > 0 && elapsed <= (durationMinute * 60 * 1000);
+            }
         } catch (Exception e) {
             Logger2.verbose(UxhSlYxRhr_2.UxhSlYxRhr("", ""), "", e);
         }
@@ -190,14 +196,17 @@
             clickView = view;
             isClicked = true;
             clickTime = SystemClock.elapsedRealtime();
+            // Keeps the ad that was clicked, because setAdData may replace the field before the
+            // posted task runs.
+            final AdItemData clickedAd = adItemData;
             AdActionReporter.reportViewClick(adContext, posId, clickIndex, adItemData, materialData, adType, clickTime, view);
             task = new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // Reads adItemData when the task runs, so it relies on setAdData having
-                        // supplied non-null data.
-                        listener.onClick(adItemData.getClickExtra());
+                        // Describes the clicked ad even if another one is loaded by now; relies on
+                        // setAdData having supplied non-null data before the click.
+                        listener.onClick(clickedAd.getClickExtra());
                     }
                 }
             };
@@ -231,7 +240,8 @@
         }
 
         // The local clickTime shadows the field, so isClickedWithin compares this moment with the
-        // time recorded by handleClick, blocking when it falls inside the ad's valid minutes.
+        // time recorded by handleClick, blocking when it falls inside the ad's valid minutes. An
+        // ad that has not accepted a click yet is never blocked.
         long clickTime = SystemClock.elapsedRealtime();
         boolean isBlock = isClickedWithin(adItemData.getValidMinutes(), clickTime);
 
@@ -260,6 +270,8 @@
         // unreported.
         clickView = null;
         clickIndex = 0;
+        // Belongs to the previous ad's click, so it goes together with isClicked below.
+        clickTime = 0;
         this.adItemData = adData;
         this.materialData = matData;
         this.isClicked = false;
